Search history can currently be deleted only one entry at a time or cleared completely. A screen that lets the user tick several past searches has to call the single delete once per entry, and each call loads the history and rewrites the whole stored list. We want callers to be able to hand over several entries and have them all removed with a single write. Items with a blank title should be skipped, and if no usable item remains, nothing should be written. Single delete, saving, the size cap, the order and the stored format must stay as they are.

deleteHistoryKeywordAndGetList accepts exactly one SuggestVO. It returns early when the title is null or blank. Otherwise it loads the history, removes the first entry equal to vo, cuts the list to MAX_SIZE, serializes each item with GsonUtils.objectToJson, joins the results into a JSON array string and passes that string to repository.saveHistory. The only other removal is clearHistory, which drops everything. Nothing covers a selection of entries.

A caller can loop over the single delete, but the cost and the intermediate states are poor. Take a stored history of A, B, C and D from which the user wants to remove A and C. With the present code the first call loads four entries and stores B, C, D, and the second call loads those three and stores B, D. That makes two loads and two full rewrites. If the loop stops after the first call, the store is left with only half of the selection removed.

I want one operation that takes a collection, loads the history once, removes all the requested entries in memory and writes once. For the same A and C it loads four entries and stores B, D directly, so B, C, D never reaches the repository. The remaining entries keep their relative order, because removing items from the mutable list does not reorder it. The parameter can be a Collection, since the order in which the entries are requested does not affect the result when the stored entries are distinct.

The blank-title rule has to be applied per item rather than to the whole call. If the selection holds an item with a blank title and B, the blank one should be ignored and B should still go, so A, B, C, D becomes A, C, D. I filter the blank-titled items out first and return before loading when nothing is left. An empty collection and a collection of only blank titles therefore cause no write, which matches what the single delete does today for one blank item.

The single delete can then delegate by wrapping its argument in a one-element list. The search home view model already calls deleteHistoryKeywordAndGetList, so its name, parameter and Unit result stay the same. One detail must survive: today a non-blank item that is not in the history still leads to a rewrite of the list. I keep that by checking only whether usable items were passed, not whether anything was actually removed. I also call remove for each target instead of removeAll, because remove drops only the first equal entry, and a stored list that happened to contain duplicates would otherwise be treated differently.

The steps that cap, serialize and store the list already appear twice, once in the delete and once in saveHistory. I prefer to move them into one private function that takes the list and to call it from both the collection delete and saveHistory. The stored format and the cap then have a single definition, and the collection delete cannot drift away from what saveHistory writes. Looping over the existing delete inside the class would need less code, but it would keep the repeated loads and writes that are the reason for this work.

For saveHistory the result must be identical. With 20 stored entries and a new one, the list grows to 21 after the insertion at index 0, and the shared function keeps the first 20, so the oldest entry is dropped as before. The separator, the brackets and the per-item conversion move over unchanged, so existing stored data is not affected. The comment at the top of the file describes a deletion as rewriting the list, and it should now say that one deletion may cover several entries.

Tests with a fake repository should pin down that deleting A and C from A, B, C, D results in exactly one saveHistory call containing B and D in that order. They should also check that a mix of blank and valid items removes only the valid ones, that an empty or all-blank collection writes nothing, and that the single delete still writes once for an unknown item. A further case should save a new entry into a full history and expect 20 entries with the new one first. All of this relies on SuggestVO having a suitable equals, as the existing comment beside remove already notes.

@@ -1,6 +1,7 @@
 /*
- * Maintains the stored search history: a saved search moves to the front, a deletion rewrites the
- * stored list, and both writes cap it at MAX_SIZE entries serialized as one JSON array string.
+ * Maintains the stored search history: a saved search moves to the front, a deletion of one or
+ * several entries rewrites the stored list once, and both writes cap it at MAX_SIZE entries
+ * serialized as one JSON array string.
  * Loading wraps the list in a single history group, and autocomplete is fetched through the same
  * repository.
  */
@@ -43,24 +44,24 @@
      * is saved again.
      */
     fun deleteHistoryKeywordAndGetList(vo: SuggestVO) {
-        if (vo.title.isNullOrBlank()) return
+        deleteHistoryKeywords(listOf(vo))
+    }
+
+    /**
+     * Removes all given items from the history with a single write. Blank-titled items are
+     * skipped; if no other item is given, nothing is written.
+     */
+    fun deleteHistoryKeywords(vos: Collection<SuggestVO>) {
+        val targets = vos.filterNot { it.title.isNullOrBlank() }
+        if (targets.isEmpty()) return
 
         repository
             .loadHistory()
             .toMutableList()
             .apply {
-                remove(vo)  // SuggestVO 도 equals 필요
+                targets.forEach { remove(it) }  // SuggestVO 도 equals 필요
             }
-            .run { subList(0, min(size, MAX_SIZE)) }
-            .map {
-                // Each item becomes its own JSON object, and the objects are joined as "[a,b]" so
-                // the stored string is a JSON array.
-                GsonUtils.objectToJson(it)
-            }
-            .joinToString(",", "[", "]") { it }
-            .let {
-                repository.saveHistory(it)
-            }
+            .let { storeHistory(it) }
     }
 
     fun saveHistory(vo: SuggestVO) {
@@ -76,8 +77,23 @@
                 // oldest.
                 add(0, vo)
             }
-            .run { subList(0, min(size, MAX_SIZE)) }
+            .let { storeHistory(it) }
+    }
+
+    fun clearHistory() = repository.clearHistory()
+
+    suspend fun fetchAutoComplete(search: String): RemoteData<AutoCompleteVO> =
+        repository.fetchAutoComplete(search)
+
+    /**
+     * Stores the list in its given order, keeping at most the first MAX_SIZE entries.
+     */
+    private fun storeHistory(list: List<SuggestVO>) {
+        list
+            .subList(0, min(list.size, MAX_SIZE))
             .map {
+                // Each item becomes its own JSON object, and the objects are joined as "[a,b]" so
+                // the stored string is a JSON array.
                 GsonUtils.objectToJson(it)
             }
             .joinToString(",", "[", "]") { it }
@@ -85,9 +101,4 @@
                 repository.saveHistory(it)
             }
     }
-
-    fun clearHistory() = repository.clearHistory()
-
-    suspend fun fetchAutoComplete(search: String): RemoteData<AutoCompleteVO> =
-        repository.fetchAutoComplete(search)
 }
